When the account screen is recreated, for example on rotation, the Customer row loses an address that had already loaded and stays blank until it is fetched again. The last loaded address should survive recreation and appear immediately, with a later load still replacing it.

The `address` field lives only in the fragment instance and is null until a load succeeds. `onCreateView` calls `renderState()` as its last step, and the comment there already admits that the Customer row starts with a null address. That is unavoidable the first time the screen opens. When the system rebuilds the fragment, though, the address was known a moment ago and is simply dropped. If the following request fails, the row probably stays blank, and the customer info dialog gets null as well, since it is handed the same field.

I want to put the address into the fragment's saved instance state and read it back just before that first render. `UserAddress` should already be parcelable, because the dialog probably receives it through a bundle; that is worth checking. The alternative is keeping the fragment instance alive across configuration changes, but that doesn't help after process death. Holding the address in the host's state would reach well beyond this screen. Restoring has to come before `renderState()`, otherwise the first list is still built without the address.

There is one ordering case. The view can be recreated while the fragment instance survives, and then the field may hold a newer value than the bundle. So the restore only fills in a null field. With a loaded address A and a rotation, the new instance today renders the row from null; with the restore it renders from A. With no bundle, or one saved before any load finished, the field stays null and the row starts blank as now. Any later result still goes into the field and replaces the restored value.

The field's description and the comment above the render both say things that stop being true, so they need rewording. A test should load an address, recreate the screen with the next request held back or failing, and check that the Customer row still shows it. A second should check that a fresh response wins over the restored address.

@@ -72,8 +72,9 @@
      */
     var pendingRequest: Disposable? = null
     /**
-     * Last loaded address, null until a load succeeds. It is read by renderState for the Customer
-     * row and passed to the customer info dialog.
+     * Last loaded address, null until a load succeeds or a saved one is restored. It is read by
+     * renderState for the Customer row, passed to the customer info dialog and kept in the saved
+     * instance state.
      */
     private var address: UserAddress? = null
 
@@ -212,11 +213,21 @@
         }
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.setHasFixedSize(true)
-        // The first render happens before the address is loaded, so the Customer row starts with a
-        // null address.
+        // The first render happens before the address is loaded. A recreated screen starts with the
+        // saved address, a new one with a null address. A value already held is newer and is kept.
+        address = address ?: savedInstanceState?.getParcelable<UserAddress>("address")
         renderState()
 
         return root
+    }
+
+    /**
+     * Keeps the last loaded address, possibly null, so a recreated screen can show it before the
+     * next load finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("address", address)
     }
 
     override fun onDestroyView() {
